The deferred dispatcher picks its action from a bare integer kind and casts its target and two arguments only when it runs. A caller that passes the wrong objects, or a kind that does not exist, learns nothing at the point of the mistake. The failure comes later as a ClassCastException on whatever thread runs the action. An unknown kind is worse: it silently tries to save a bitmap. Kinds should have readable names. Mismatched targets or arguments should be rejected where the runnable is built. Unknown kinds should be refused instead of treated as bitmap saves.

Today the class keeps four public final fields: kind, artef, firstArg and secondArg. The constructor only stores them. Everything happens in run, where a switch on kind casts artef, firstArg and secondArg to the types that branch needs. The switch has explicit cases for 0 through 8, 10 and 11. Kind 9 has no case of its own. It shares the default branch, which casts the three values to Bitmap, String and Callbacks and calls MediaStoreUtils.saveBitmap. The header comment states the consequences plainly: wrong arguments fail with ClassCastException only when run is called, and any unlisted kind is treated as a bitmap save.

Both of these are real weaknesses for a class whose whole job is routing by kind. The runnable is built in one place and executed somewhere else. One caller builds kind 3 and immediately hands it to a ThreadPoolExecutor. ResourceHolder builds kind 8 and posts it to each listener's handler. A mismatch therefore surfaces on a pool thread or a handler thread, with a stack trace that points into run rather than at the caller that built the bad runnable.

The default branch is more dangerous. A typo such as 12 instead of 11 does not fail at all at construction. It reaches the default branch, where the cast to Bitmap throws a ClassCastException before saveBitmap is called. That error is unrelated to what the caller meant to do. The magic numbers themselves invite exactly that typo, since nothing in the code says that 8 means a downstream format change or that 3 means emoji loading.

I want three things. First, each kind gets a public static final int constant with a descriptive name, and the switch labels use those constants. The values stay 0 to 11, so existing callers that pass literal 3 and 8 keep compiling and keep selecting the same branch. Second, the constructor checks the target and both arguments against the types the chosen kind casts them to, and throws IllegalArgumentException on a mismatch. Third, an unknown kind is rejected in the constructor. Kind 9 becomes an explicit case, and the default branch of run turns into an IllegalStateException that should be unreachable.

For the check, I considered putting the expected Class objects into a table indexed by kind. Kind 10 only uses the target, though, and kind 9 is the only one that took the default path, so a table would need gaps and special rows. A second switch in a private static helper mirrors the structure run already has and keeps each kind's expected types next to each other. It is also easy to keep in step with run: the types listed per kind are exactly the casts in the matching case. A small require helper does the comparison and builds the message.

Nulls need care. A Java cast of null always succeeds, and kind 2 explicitly relies on this: its oldSource may be null, and run then skips the first call. If the check demanded instanceof, it would reject null and break that path. So require accepts null for every slot and rejects only a non-null value that is not an instance of the expected type. Any value that passes run's casts today therefore also passes the check. The only runnables that newly fail are ones whose run would have thrown ClassCastException anyway, or ones with an unknown kind.

Some branches dereference further than the top-level casts. Kind 2 casts holder.first, kind 5 reads request.first as an Integer, and kind 4 casts the first list item. I leave those alone. They depend on the state of the objects at run time, not on what the caller passed, and checking them early could reject states that become valid before the action runs. The check covers exactly the three stored values and the kind, which is what the task asks for.

Kind 10 casts only the target to Player and ignores both arguments. Its check therefore only verifies the target and says nothing about firstArg or secondArg. Kinds 0 to 9 and 11 check all three slots.

Here is a mismatch on kind 8. Suppose a caller builds new DispatchRunnable(holder, listener, "load", 8), where holder is a ResourceHolder and listener is a ListenerHolder. Today the constructor succeeds and the runnable is posted to the listener's handler. There, run casts "load" to MediaLoadData and throws ClassCastException on the handler thread. With the new lines, the constructor throws IllegalArgumentException on the caller's thread, with the text "Kind 8 expects second argument of type app.source.MediaLoadData but got java.lang.String".

Here is an unknown kind. Suppose a caller builds new DispatchRunnable(bitmap, "photo", callbacks, 12). Today the runnable is built, and run reaches the default branch and saves the bitmap. With the new lines, the constructor throws IllegalArgumentException("Unknown dispatch kind: 12"). The same values with kind 9 still save the bitmap, now through the explicit KIND_SAVE_BITMAP case.

This is the one behaviour change a caller could notice. Kinds outside 0 to 11 used to mean "save a bitmap" and now fail fast. The two known callers use 3 and 8, which keep working, provided the objects they pass are of the types run already casts to. They must be for those actions to succeed today. For the kind 3 caller, the check now runs before threadPoolExecutor.execute is reached. A mismatched call would therefore throw on the calling thread, and probably before the pool is asked to do anything. Correct calls behave exactly as before.

The default branch of run stays, because Java requires nothing there, but a silent fallthrough would hide any future drift between the check and the cases. It now throws IllegalStateException with the same "Unknown dispatch kind" wording. Since kind is final and only set by the constructor, this should never fire. The header comment also has to change, because its statements about ClassCastException at run time and about unlisted kinds saving a bitmap become false. The comment inside case 6 that refers to kind 11 stays true, since kind 11 keeps its value.

A test should pin down several things. Every constant keeps its numeric value. Building each kind with correctly typed values succeeds, and building kind 2 with a null first argument succeeds. A wrong type in each slot of a representative kind throws IllegalArgumentException naming the slot and both types. Kind 12 and kind -1 are rejected at construction. Kind 9 with a Bitmap, a String and a Callbacks still reaches MediaStoreUtils.saveBitmap. Kind 10 accepts arbitrary firstArg and secondArg values.

@@ -2,10 +2,12 @@
  * Runs one deferred action chosen by kind, casting the stored target and its two arguments to the
  * types that kind expects. The actions are: camera callback registration, surface-prepared
  * notification, swapping a state source, emoji font loading, media queue tracking, analytics and
- * listener events, and bitmap saving. Passing arguments that do not fit the kind fails with
- * ClassCastException only when run is called. ResourceHolder.dispatchEvent builds kind 8 and posts
- * it to each listener's handler. Kind 9 and any unlisted kind fall to the default, which saves a
- * bitmap.
+ * listener events, and bitmap saving. Each kind has a named constant. The constructor checks that
+ * the target and both arguments are null or of the types the kind expects, and rejects an unknown
+ * kind, so a mismatch fails with IllegalArgumentException where the runnable is built rather than
+ * later when run is called. Null values pass the check and are handled by run as before.
+ * ResourceHolder.dispatchEvent builds kind 8 and posts it to each listener's handler. Kind 9 saves
+ * a bitmap.
  */
 package app.camera;
 
@@ -55,6 +57,19 @@
 
 public final class DispatchRunnable implements Runnable {
 
+	public static final int KIND_ADD_CALLBACK = 0;
+	public static final int KIND_SURFACE_PREPARED = 1;
+	public static final int KIND_SWAP_SOURCE = 2;
+	public static final int KIND_LOAD_EMOJI = 3;
+	public static final int KIND_TRACK_QUEUE = 4;
+	public static final int KIND_SESSION_ERROR = 5;
+	public static final int KIND_FORMAT_EVENT = 6;
+	public static final int KIND_REQUEST_ERROR = 7;
+	public static final int KIND_FORMAT_CHANGED = 8;
+	public static final int KIND_SAVE_BITMAP = 9;
+	public static final int KIND_UPDATE_PLAYER = 10;
+	public static final int KIND_VIDEO_FORMAT_EVENT = 11;
+
 	public final int kind;
 	public final Object artef;
 	public final Object firstArg;
@@ -62,10 +77,86 @@
 
 	public DispatchRunnable(Object artef, Object firstArg, Object secondArg, int kind) {
 		super();
+		checkArguments(kind, artef, firstArg, secondArg);
 		this.kind = kind;
 		this.artef = artef;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+	}
+
+	// Mirrors the casts in run: each kind lists the types its target and arguments are cast to.
+	// Kind 10 only uses its target, so its arguments are not checked.
+	private static void checkArguments(int kind, Object artef, Object firstArg, Object secondArg) {
+		switch (kind) {
+			case KIND_ADD_CALLBACK:
+				require(kind, "target", artef, CameraController.class);
+				require(kind, "first argument", firstArg, Executor.class);
+				require(kind, "second argument", secondArg, SessionCallback.class);
+				return;
+			case KIND_SURFACE_PREPARED:
+				require(kind, "target", artef, SessionHolder.class);
+				require(kind, "first argument", firstArg, CameraCaptureSession.class);
+				require(kind, "second argument", secondArg, Surface.class);
+				return;
+			case KIND_SWAP_SOURCE:
+				require(kind, "target", artef, Holder.class);
+				require(kind, "first argument", firstArg, StateSource.class);
+				require(kind, "second argument", secondArg, StateSource.class);
+				return;
+			case KIND_LOAD_EMOJI:
+				require(kind, "target", artef, EmojiLoader.class);
+				require(kind, "first argument", firstArg, LoaderCallback.class);
+				require(kind, "second argument", secondArg, ThreadPoolExecutor.class);
+				return;
+			case KIND_TRACK_QUEUE:
+				require(kind, "target", artef, Dispatcher.class);
+				require(kind, "first argument", firstArg, ListBuilder.class);
+				require(kind, "second argument", secondArg, MediaSource.class);
+				return;
+			case KIND_SESSION_ERROR:
+				require(kind, "target", artef, Holder.class);
+				require(kind, "first argument", firstArg, Pair.class);
+				require(kind, "second argument", secondArg, Exception.class);
+				return;
+			case KIND_FORMAT_EVENT:
+				require(kind, "target", artef, Holder.class);
+				require(kind, "first argument", firstArg, Format.class);
+				require(kind, "second argument", secondArg, DecoderReuseEvaluation.class);
+				return;
+			case KIND_REQUEST_ERROR:
+				require(kind, "target", artef, Request.class);
+				require(kind, "first argument", firstArg, Listener.class);
+				require(kind, "second argument", secondArg, Exception.class);
+				return;
+			case KIND_FORMAT_CHANGED:
+				require(kind, "target", artef, ResourceHolder.class);
+				require(kind, "first argument", firstArg, ListenerHolder.class);
+				require(kind, "second argument", secondArg, MediaLoadData.class);
+				return;
+			case KIND_SAVE_BITMAP:
+				require(kind, "target", artef, Bitmap.class);
+				require(kind, "first argument", firstArg, String.class);
+				require(kind, "second argument", secondArg, Callbacks.class);
+				return;
+			case KIND_UPDATE_PLAYER:
+				require(kind, "target", artef, Player.class);
+				return;
+			case KIND_VIDEO_FORMAT_EVENT:
+				require(kind, "target", artef, VideoDispatcher.class);
+				require(kind, "first argument", firstArg, Format.class);
+				require(kind, "second argument", secondArg, DecoderReuseEvaluation.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
+	}
+
+	// A null value passes, as a cast of null does in run.
+	private static void require(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -74,7 +165,7 @@
 		switch (kind) {
 			// Adds the callback to the set and stores its executor in the map. Both are written
 			// together, so each registered callback has an executor to be run on.
-			case 0: {
+			case KIND_ADD_CALLBACK: {
 				CameraController controller = (CameraController) artefact;
 				Executor executor = (Executor) firstArg;
 				SessionCallback callback = (SessionCallback) secondArg;
@@ -83,14 +174,14 @@
 				((Map) registry.executors).put(callback, executor);
 				return;
 			}
-			case 1: {
+			case KIND_SURFACE_PREPARED: {
 				SessionHolder sessionHolder = (SessionHolder) artefact;
 				CameraCaptureSession captureSession = (CameraCaptureSession) firstArg;
 				Surface surface = (Surface) secondArg;
 				SessionUtils.onSurfacePrepared(sessionHolder.callback, captureSession, surface);
 				return;
 			}
-			case 2: {
+			case KIND_SWAP_SOURCE: {
 				Holder holder = (Holder) artefact;
 				StateSource oldSource = (StateSource) firstArg;
 				StateSource newSource = (StateSource) secondArg;
@@ -102,7 +193,7 @@
 				((androidx.lifecycle.c0_2) holder.first).e(newSource);
 				return;
 			}
-			case 3: {
+			case KIND_LOAD_EMOJI: {
 				EmojiLoader loader = (EmojiLoader) artefact;
 				LoaderCallback callback = (LoaderCallback) firstArg;
 				ThreadPoolExecutor executor = (ThreadPoolExecutor) secondArg;
@@ -125,7 +216,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_TRACK_QUEUE: {
 				Dispatcher dispatcher = (Dispatcher) artefact;
 				ListBuilder builder = (ListBuilder) firstArg;
 				MediaSource mediaSource = (MediaSource) secondArg;
@@ -150,7 +241,7 @@
 				params.update(((Recorder) handler).currentTimeline());
 				return;
 			}
-			case 5: {
+			case KIND_SESSION_ERROR: {
 				Holder holder = (Holder) artefact;
 				Pair request = (Pair) firstArg;
 				Exception error = (Exception) secondArg;
@@ -161,7 +252,7 @@
 				((DefaultAnalyticsCollector) collector).onSessionError(windowIndex, mediaSource, error);
 				return;
 			}
-			case 6: {
+			case KIND_FORMAT_EVENT: {
 				Holder holder = (Holder) artefact;
 				Format format = (Format) firstArg;
 				DecoderReuseEvaluation reuseInfo = (DecoderReuseEvaluation) secondArg;
@@ -173,14 +264,14 @@
 				collector.sendEvent(eventTime, 1009, new Event(eventTime, format, reuseInfo, 1));
 				return;
 			}
-			case 7: {
+			case KIND_REQUEST_ERROR: {
 				Request request = (Request) artefact;
 				Listener listener = (Listener) firstArg;
 				Exception error = (Exception) secondArg;
 				listener.onSessionError(request.windowIndex, request.mediaSource, error);
 				return;
 			}
-			case 8: {
+			case KIND_FORMAT_CHANGED: {
 				ResourceHolder holder = (ResourceHolder) artefact;
 				ListenerHolder listener = (ListenerHolder) firstArg;
 				MediaLoadData mediaLoadData = (MediaLoadData) secondArg;
@@ -189,12 +280,12 @@
 				listener.onDownstreamFormatChanged(holder.index, (MediaSource) holder.source, mediaLoadData);
 				return;
 			}
-			case 10: {
+			case KIND_UPDATE_PLAYER: {
 				Player player = (Player) artefact;
 				player.update();
 				return;
 			}
-			case 11: {
+			case KIND_VIDEO_FORMAT_EVENT: {
 				VideoDispatcher dispatcher = (VideoDispatcher) artefact;
 				Format format = (Format) firstArg;
 				DecoderReuseEvaluation reuseInfo = (DecoderReuseEvaluation) secondArg;
@@ -205,11 +296,14 @@
 				collector.sendEvent(eventTime, 1017, new Event(eventTime, format, reuseInfo, 0));
 				return;
 			}
-			// Kind 9 has no case of its own and, like any unlisted kind, saves the bitmap here.
-			default: {
+			case KIND_SAVE_BITMAP: {
 				MediaStoreUtils.saveBitmap((Bitmap) artefact, (String) firstArg, (Callbacks) secondArg);
 				return;
 			}
+			// The constructor rejects unknown kinds, so this is reached only if that check and
+			// the cases above fall out of step.
+			default:
+				throw new IllegalStateException("Unknown dispatch kind: " + kind);
 		}
 	}
 }
